A start run can save the window as a PNG only once, at the very end. The screens a run passes through cannot be looked at afterwards: the home grid before a key is pressed, the player a few seconds into playback, an error overlay that a later BACK dismisses. Please let a run also save the window at chosen moments, given like start.keys as milliseconds and a path. The run should report any such moment it ended before reaching. A PNG path in a directory that does not exist yet should work too, for the end-of-run picture as well.

Today the start command has exactly one way to see what the app drew. After the looper has run for start.seconds and been idled, `savePng` draws the decor view into a bitmap and writes it to the path in start.png. Everything the window showed before that point is gone. A run with keys such as 3000:DPAD_CENTER,9000:BACK ends on whatever screen BACK leads to. To see the player between those two keys, I would have to repeat the run with a shorter start.seconds. Even then, a shortened run ends through `runRealTime` breaking out early and the controller being paused and stopped, which is a different situation from the one I wanted to look at.

The timing machinery for doing something at a given moment already exists. `runRealTime` keeps `start` from `SystemClock.uptimeMillis()` and advances the simulated clock with `idleFor` by the real time that passed. On each pass it presses every key whose time has come, from a sorted list built by `parseKeys`. Screenshots at given moments fit that loop exactly. I want a second timeline, start.shots, written as "MS:PATH,…" in the same style as start.keys. Each entry is consumed when `SystemClock.uptimeMillis() - start` reaches its time, just as keys are.

I considered folding shots into start.keys, for example by allowing a pseudo key such as PNG=path. That does not work cleanly. `parseKeys` produces `long[]` pairs of time and key code, and every key goes through `KeyEvent.keyCodeFromString("KEYCODE_" + p[1])`. A path does not belong in that array, and keys and screenshots are different things to the user. A separate property with its own small value class, holding a `long ms` and a `String path`, keeps `parseKeys` and the keys list unchanged.

`runRealTime` is not private to the start command. Several tests call it with five arguments: activity, a time, `new ArrayList<>()` for keys, an until condition and false. Its declared exception is `InterruptedException`, and those tests may declare nothing broader. So I keep the five-argument method exactly as it is and make it delegate to a six-argument overload that also takes the shot list, passing an empty list. The start command calls the overload. The tests keep compiling and behave as before, because an empty shot list means the new loop never runs.

Saving inside the loop raises the question of errors. `savePng` throws `Exception`. If the overload let that out, it would need a wider throws clause, and a single bad path would end the whole run halfway through. I will wrap each shot in a helper that calls `savePng` on the decor view and, on failure, prints "start: shot PATH failed: …" and carries on. The end-of-run start.png save keeps its current behaviour and still propagates errors from `start()`, which already throws `Exception`.

Ordering within one pass matters when a shot and a key fall due together. I take due shots after the looper has been idled and the break check has passed, but before due keys are pressed. A shot at 3000 next to a key at 3000 therefore shows the screen the key acts on, not a half-handled press. Someone who wants the result of the key can give the shot a slightly later time. I will state this in the overload's comment. The shot check sits after the break, so a run that ends because time is up, `until()` holds, or the activity is finishing takes no shot on that last pass. That is consistent with keys, which are not pressed on that pass either.

Shots that never come due need attention. With start.seconds=5 and a shot at 6000, the loop breaks at 5000 elapsed and the entry stays in the list. A player that finishes early ends the loop even sooner, through `printPositions && activity.isFinishing()`. Silently dropping such a shot would leave the user wondering why the file is missing. The overload removes each shot it takes from the list it was given. After `runRealTime` returns and the looper is idled, the start command prints "start: shot PATH at MSms not taken, the run ended first" for every entry left. I considered taking missed shots late, at the end, but that picture would claim to show a moment it does not show.

For parsing, paths can contain colons, most obviously a Windows drive letter. `parseKeys` uses a plain `split(":")`, and for shots that would cut "3000:C:\shots\a.png" into three pieces. The shot parser splits with a limit of 2, so "3000:C:\shots\a.png" gives the time 3000 and the path "C:\shots\a.png". Entries are trimmed and blank ones skipped, like keys. An entry with no path, such as "3000" or "3000:", is rejected with an `IllegalArgumentException` naming the entry, because a shot with nowhere to go is a mistake in the command line. A bad number fails in `Long.parseLong`, as it does for keys. The list is sorted by time with `List.sort`, which is stable, so two shots at the same moment are taken in the order written.

Shots naturally go into a directory per run, such as out/shots/home.png. `savePng` opens a `FileOutputStream` directly, so today a missing directory fails with a `FileNotFoundException`. I will make `savePng` create the parent directories of the absolute path first. If that fails, it throws an `IOException` naming the directory. This also changes start.png: a path into a missing directory now works instead of failing. The task says so, since a user would notice.

Here is an example. Take start.seconds=10, start.keys=3000:DPAD_CENTER and start.shots="2500:out/home.png,6000:out/player.png". Today start.shots is ignored: the output has the app's log, the position lines, the key line and the end-of-run PNG if start.png is set, and no shots. With the feature, around 2500 ms the output shows "start: shot at 2500ms" followed by "start: saved out/home.png (960x540)" at the mdpi qualifier size, with out/ created if needed. The key is pressed at 3000, and around 6000 the player shot is saved the same way. Change start.seconds to 5 and the second entry is reported as not taken after the run.

The download mode returns before any activity exists, so shots have no window to draw and are simply not read there. The second `runRealTime` call after stopping the controller also passes no shots. That call only lets stop requests finish, and its activity has been stopped or destroyed.

The Javadoc listing the -D properties has to gain the start.shots line, giving its form and an example. The five-argument method's comment still describes what it does. The new overload's comment covers the shot timing, the ordering against keys and the removal of taken shots.

A test should pin down the parser: "3000:C:\a.png" keeps the colon in the path, blank entries are skipped, entries come back sorted with equal times in written order, and "3000:" is rejected. It should also cover the overload's contract. Run a few hundred milliseconds with one shot due at 0 and one far beyond the run, into a temporary directory that does not exist yet. The first file should exist afterwards, the directory should have been created, and exactly the far shot should remain in the list.

@@ -48,6 +48,9 @@
  * <pre>
  *   -Dstart.seconds=N       how long to run (real seconds)
  *   -Dstart.png=PATH        where to save the window as a PNG at the end
+ *   -Dstart.shots="MS:PATH,…"  also save the window as a PNG at MS milliseconds, e.g.
+ *                           2500:out/home.png,6000:out/player.png, to see the screens a run
+ *                           passes through; a shot the run ends before is reported, not taken
  *   -Dstart.activity=NAME   MainActivity (default), or the activity the Qt side opens
  *   -Dstart.extras="..."    intent extras typed as am start types them: --es, --ez, --el, --ei
  *   -Dstart.keys="MS:KEY,…" keys to press at MS milliseconds, e.g. 3000:DPAD_CENTER,9000:BACK
@@ -81,6 +84,7 @@
             return;
         }
         String png = System.getProperty("start.png");
+        List<Shot> shots = parseShots(System.getProperty("start.shots", ""));
         String name = System.getProperty("start.activity", "MainActivity");
         Class<? extends Activity> cls =
                 Class.forName("tv.norladex.qttv." + name).asSubclass(Activity.class);
@@ -94,8 +98,10 @@
         // The window shows and takes focus, as on a device.
         controller.windowFocusChanged(true);
 
-        runRealTime(activity, runMs, parseKeys(System.getProperty("start.keys", "")), () -> false, true);
+        runRealTime(activity, runMs, parseKeys(System.getProperty("start.keys", "")), shots,
+                () -> false, true);
         shadowOf(Looper.getMainLooper()).idle();
+        reportMissedShots(shots);
         if (png != null) savePng(activity.getWindow().getDecorView(), png);
         if (activity.isFinishing()) {
             System.out.println("start: finished resultCode=" + shadowOf(activity).getResultCode()
@@ -116,6 +122,16 @@
      */
     static void runRealTime(Activity activity, long runMs, List<long[]> keys, BooleanSupplier until,
                             boolean printPositions) throws InterruptedException {
+        runRealTime(activity, runMs, keys, new ArrayList<>(), until, printPositions);
+    }
+
+    /**
+     * As above, also saving the window as a PNG at each shot's time (ms from now). A shot due at
+     * the same moment as a key is taken before the key is pressed, so it shows the screen the key
+     * acts on. Shots taken are removed from the list; those left the run ended before.
+     */
+    static void runRealTime(Activity activity, long runMs, List<long[]> keys, List<Shot> shots,
+                            BooleanSupplier until, boolean printPositions) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
         long realStart = System.nanoTime();
         long last = realStart;
@@ -130,6 +146,11 @@
             last = now;
             if (elapsed >= runMs || until.getAsBoolean()
                     || (printPositions && activity.isFinishing())) break;
+            while (!shots.isEmpty() && SystemClock.uptimeMillis() - start >= shots.get(0).ms) {
+                Shot shot = shots.remove(0);
+                System.out.println("start: shot at " + shot.ms + "ms");
+                saveShot(activity, shot.path);
+            }
             while (!keys.isEmpty() && SystemClock.uptimeMillis() - start >= keys.get(0)[0]) {
                 int code = (int) keys.remove(0)[1];
                 System.out.println("start: key " + KeyEvent.keyCodeToString(code));
@@ -325,6 +346,48 @@
         return keys;
     }
 
+    /** A PNG of the window to save at ms milliseconds into a run. */
+    static final class Shot {
+        final long ms;
+        final String path;
+
+        Shot(long ms, String path) {
+            this.ms = ms;
+            this.path = path;
+        }
+    }
+
+    /** Shots as start.shots gives them, "MS:PATH,…", soonest first; a PATH may hold colons. */
+    static List<Shot> parseShots(String spec) {
+        List<Shot> shots = new ArrayList<>();
+        for (String s : spec.split(",")) {
+            if (s.trim().isEmpty()) continue;
+            String[] p = s.trim().split(":", 2);
+            if (p.length < 2 || p[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("shot needs MS:PATH: " + s.trim());
+            }
+            shots.add(new Shot(Long.parseLong(p[0].trim()), p[1].trim()));
+        }
+        shots.sort((a, b) -> Long.compare(a.ms, b.ms));
+        return shots;
+    }
+
+    /** One shot of the window; a shot that can't be saved is reported and the run goes on. */
+    static void saveShot(Activity activity, String path) {
+        try {
+            savePng(activity.getWindow().getDecorView(), path);
+        } catch (Exception e) {
+            System.out.println("start: shot " + path + " failed: " + e);
+        }
+    }
+
+    /** Shots the run ended before, by a short start.seconds or an activity that finished. */
+    static void reportMissedShots(List<Shot> shots) {
+        for (Shot s : shots) {
+            System.out.println("start: shot " + s.path + " at " + s.ms + "ms not taken, the run ended first");
+        }
+    }
+
     static String describe(Intent result) {
         if (result == null || result.getExtras() == null) return "{}";
         StringBuilder sb = new StringBuilder("{");
@@ -338,6 +401,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
                 Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("can't create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
